The energy controller status card decides once, when it is created, which optional readings to show: the two bottom readings depend on whether the entity reports them, and the high-price threshold depends on two flags. Later updates only refresh the items already built. If a reading starts being reported, or expensive-hour avoidance is switched on or off while the card is open, the card keeps its old layout. A threshold row can be missing or stale until the screen is recreated. The card should follow these changes on update, keeping the same row order.

Today the card builds its rows once, in setupContent, which the constructor calls before the first update. For an energy controller, setupEnergyController adds the eap reading only when getPropertyAsInt("ams_eap", -1) returns something other than -1, and does the same for "ams_cumulative_exported_energy_today". It shows the high-price threshold only when both "ams_is_energy_control_allowed" and "ams_expensive_hour_avoidance_active" are true. After that, update walks the four item lists and calls item.update() on each one. Nothing ever asks again whether the set of items is still the right one.

That is the bug. The conditions that decide the layout are entity properties, and entity properties are exactly what update exists to follow. Suppose a card is created while expensive-hour avoidance is off. Under the present lines, powerPriceItems2 stays empty and its row is never added. When the flag later turns true, every update refreshes the items already built, among them the two price items in powerPriceItems1, and adds nothing, so the threshold never appears.

The reverse case is worse. If the card is built with both flags true and one later goes false, the threshold item stays on screen and keeps refreshing a value that no longer applies.

The bottom row has the same weakness. With "ams_eap" at -1 during construction, bottomItems is empty and no row is added. Once the property becomes 250, the present lines still show only the top row and the price rows. Under the new lines, the next update sees that the eap reading is now present and rebuilds the rows: top, then bottom with the eap item, then the price rows.

The fix has two parts: notice when the optional parts of the layout no longer match the entity, and rebuild the rows when they do. Patching single rows in place would need insertion positions. The bottom row sits between the top row and the price rows because of the order of the addView calls, so a late bottom row would have to be inserted at a computed index. Rebuilding through setupContent keeps that order for free, because it runs the same code as the first build.

Rebuilding needs the row views, and today they are not kept. The header comment says so outright. I want to take out only the rows this card added, not clear cardContent wholesale, because the base class may put other things in it. So the card keeps a list of the ButtonRow views it adds. A small helper creates a row, adds it to cardContent and records it, and every setup method uses that helper in place of its own addView pair. Solar controllers, batteries and car chargers never rebuild, but routing them through the helper keeps setupContent correct for every type. cardContent is probably a ViewGroup, since it takes addView, so removeView on each recorded row takes them out again. At the start of setupContent, any rows from an earlier build are removed and the list is started fresh. After that, the item lists are recreated exactly as before.

To know whether a rebuild is needed, the card remembers what the current rows were built with. That is three booleans: whether the eap item is shown, whether the exported-energy item is shown, and whether the threshold is shown. The property checks move into three small private methods. setupEnergyController uses them to decide what to add and stores their results, and the staleness check compares the stored values with fresh calls. Because both places use the same methods, the comparison cannot drift from the build logic. For example, one side cannot test != -1 while the other tests something else. One small difference in behaviour: the threshold check now uses &&, so the second flag is not read when the first is false. That is probably harmless, since getPropertyAsBool reads a property and nothing suggests it has side effects.

The staleness check switches on entity.getType(), the same way setupHeader and setupContent do. It returns the comparison for ENERGY_CONTROLLER and false for every other type. A switch also avoids naming the enum type, which this file never names.

In update, the check runs before the refresh loops and only when topItems is non-null. That keeps the null-tolerance the loops already have in case update is ever reached before setupContent. In the constructor's own update(entity, null), the stored booleans were just computed from the same entity, so the check is false and nothing is rebuilt twice. When a rebuild does happen, the loops that follow refresh the new items, which is harmless even if the items' constructors already fill in their values.

The checks use the card's entity field, not the parameter that update receives. The items were built with that field and read from it, so the layout decision should agree with what the items display. Inside update, the parameter shadows the field, but the helper methods are separate methods, so they see the field. Callers construct the card with the entity and probably pass the same object to later updates. In that case the two are identical anyway.

Edge cases: if both bottom readings disappear, the rebuild adds no bottom row, the same as today's first build. If only the threshold changes, all rows are rebuilt, not just the second price row. That costs a few views but keeps the order and the code simple. The header title, icon and help text do not depend on these properties, so setupHeader is not called again. Clicks still go to onButtonClicked, which stays empty. Old items are dropped along with the old lists, and the new items get this card as their listener just as before.

Other types are unaffected. For a solar controller the staleness check is always false, so update behaves as it does now. The only difference is that setupContent records the single top row it adds. For batteries and car chargers it is the same. The four constructor calls in the control panel fragment keep compiling and producing the same first layout.

Comments have to follow. The file header says the row views are not kept, which becomes false, so it now says the rows are kept for rebuilding and that energy controller cards rebuild when an optional reading or the threshold switches. The comment in update gains a sentence about the rebuild. The comment above the bottom readings now says that the choice is remembered for update. The comments about the threshold and about the bottom row's position stay true as they are.

A test should build an energy controller card with "ams_expensive_hour_avoidance_active" false and check the number of rows in cardContent. It should then set the flag true, call update, and check that one more row appears after the first price row. Setting the flag back should remove the row again. A second case should start with "ams_eap" at -1, set it to 250, and check that the bottom row appears between the top row and the price rows. A third case should call update repeatedly with nothing changed and check that the row count stays the same, which shows that the rebuild does not duplicate rows and does not fire without cause.

@@ -2,8 +2,10 @@
  * Builds a status card whose readings depend on the entity type. Energy controllers, solar
  * controllers, batteries and car chargers each get their own set of ItemEnergyStatus items,
  * grouped into button rows. The items are kept in four lists by row so that update can refresh all
- * of them; the row views themselves are not kept. setupHeader and setupContent set nothing for any
- * other entity type. The card listens for clicks on each item but does nothing with them.
+ * of them, and the row views are kept so that the content can be rebuilt. For energy controllers,
+ * update rebuilds the rows when an optional reading appears or disappears, or when the high-price
+ * threshold is switched on or off. setupHeader and setupContent set nothing for any other entity
+ * type. The card listens for clicks on each item but does nothing with them.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -26,6 +28,18 @@
      */
     private ArrayList<Item> topItems, powerPriceItems1, powerPriceItems2, bottomItems;
 
+    /**
+     * The button rows this card has added to cardContent, so they can be taken out again when the
+     * content is rebuilt.
+     */
+    private ArrayList<ButtonRow> buttonRows;
+
+    /**
+     * Which optional energy controller readings the current rows were built with; update compares
+     * them with the entity to decide whether the rows must be rebuilt.
+     */
+    private boolean shownEap, shownExportedEnergyToday, shownThresholdPrice;
+
     public CardEnergyStatus(Context context, Entity entity){
         super(context, entity);
         setupHeader();
@@ -62,6 +76,12 @@
 
     @Override
     public void setupContent() {
+        // Rows from an earlier build are taken out first, so a rebuild does not add them twice.
+        if(buttonRows != null)
+            for(ButtonRow buttonRow : buttonRows)
+                cardContent.removeView(buttonRow);
+        buttonRows = new ArrayList<>();
+
         // The lists are created before any setup method runs, because each setup method adds items
         // to them.
         topItems = new ArrayList<>();
@@ -88,7 +108,10 @@
     @Override
     public void update(Entity entity, ArrayList<EntityChange> entityChanges) {
         // The change list is ignored: every item on the card is refreshed on each update,
-        // including the null update from the constructor.
+        // including the null update from the constructor. Before that, an energy controller card
+        // whose optional readings no longer match the entity has its rows rebuilt.
+        if(topItems != null && isEnergyControllerLayoutOutdated())
+            setupContent();
         if(topItems != null && topItems.size() > 0)
             for(Item item : topItems)
                 item.update();
@@ -109,6 +132,43 @@
     @Override
     public void onButtonClicked(Item item) {
 
+    }
+
+    /**
+     * Adds a button row for the given items to the card and remembers it for a later rebuild.
+     */
+    private void addButtonRow(ArrayList<Item> items){
+        ButtonRow buttonRow = new ButtonRow(context, items);
+        cardContent.addView(buttonRow);
+        buttonRows.add(buttonRow);
+    }
+
+    /**
+     * Tells whether the energy controller rows were built for other optional readings than the
+     * entity reports now; always false for other entity types.
+     */
+    private boolean isEnergyControllerLayoutOutdated(){
+        switch (entity.getType()){
+            case ENERGY_CONTROLLER:
+                return shownEap != hasEap()
+                        || shownExportedEnergyToday != hasExportedEnergyToday()
+                        || shownThresholdPrice != isThresholdPriceShown();
+        }
+        return false;
+    }
+
+    private boolean hasEap(){
+        // -1 is passed as default, so any other value means the reading exists.
+        return entity.getPropertyAsInt("ams_eap", -1) != -1;
+    }
+
+    private boolean hasExportedEnergyToday(){
+        return entity.getPropertyAsInt("ams_cumulative_exported_energy_today", -1) != -1;
+    }
+
+    private boolean isThresholdPriceShown(){
+        return entity.getPropertyAsBool("ams_is_energy_control_allowed")
+                && entity.getPropertyAsBool("ams_expensive_hour_avoidance_active");
     }
 
     private void setupEnergyController(){
@@ -119,24 +179,25 @@
         topItems.add(powerUsedToday);
 
         // The top row always holds these two readings.
-        ButtonRow topItemsButtonRow = new ButtonRow(context, topItems);
-        cardContent.addView(topItemsButtonRow);
+        addButtonRow(topItems);
 
         // The reading is added only when getPropertyAsInt returns something other than the -1
-        // passed as default; for example, 250 adds it, while -1 leaves it out.
-        if(entity.getPropertyAsInt("ams_eap", -1) != -1){
+        // passed as default; for example, 250 adds it, while -1 leaves it out. Which readings were
+        // added is remembered so that update can rebuild the rows when this changes.
+        shownEap = hasEap();
+        shownExportedEnergyToday = hasExportedEnergyToday();
+        if(shownEap){
             ItemEnergyStatus eap = new ItemEnergyStatus(context, entity, "ams_eap", this);
             bottomItems.add(eap);
         }
-        if(entity.getPropertyAsInt("ams_cumulative_exported_energy_today", -1) != -1){
+        if(shownExportedEnergyToday){
             ItemEnergyStatus eap = new ItemEnergyStatus(context, entity, "ams_cumulative_exported_energy_today", this);
             bottomItems.add(eap);
         }
         // If neither reading exists, no bottom row is added; otherwise it sits between the top row
         // and the price rows, following the order of the addView calls.
         if(bottomItems.size() > 0){
-            ButtonRow bottomItemsButtonRow = new ButtonRow(context, bottomItems);
-            cardContent.addView(bottomItemsButtonRow);
+            addButtonRow(bottomItems);
         }
 
         ItemEnergyStatus powerPriceNow = new ItemEnergyStatus(context, entity, "ams_power_price_now", this);
@@ -147,22 +208,19 @@
 
         // The high-price threshold is shown only when both flags are true; if either is false, the
         // second price row stays empty and is not added.
-        boolean isEnergyControlAllowed = entity.getPropertyAsBool("ams_is_energy_control_allowed");
-        boolean isExpensiveHourAvoidanceActive = entity.getPropertyAsBool("ams_expensive_hour_avoidance_active");
-
-        if(isEnergyControlAllowed && isExpensiveHourAvoidanceActive){
+        shownThresholdPrice = isThresholdPriceShown();
+
+        if(shownThresholdPrice){
             ItemEnergyStatus thresholdPriceToday = new ItemEnergyStatus(context, entity, "ams_power_price_high_threshold_today", this);
             powerPriceItems2.add(thresholdPriceToday);
         }
 
         if(powerPriceItems1.size() > 0){
-            ButtonRow powerPriceButtonRow1 = new ButtonRow(context, powerPriceItems1);
-            cardContent.addView(powerPriceButtonRow1);
+            addButtonRow(powerPriceItems1);
         }
 
         if(powerPriceItems2.size() > 0){
-            ButtonRow powerPriceButtonRow2 = new ButtonRow(context, powerPriceItems2);
-            cardContent.addView(powerPriceButtonRow2);
+            addButtonRow(powerPriceItems2);
         }
     }
 
@@ -175,8 +233,7 @@
         ItemEnergyStatus powerProductionToday = new ItemEnergyStatus(context, entity, "sol_cumulative_energy_production_today", this);
         topItems.add(powerProductionToday);
 
-        ButtonRow topItemsButtonRow = new ButtonRow(context, topItems);
-        cardContent.addView(topItemsButtonRow);
+        addButtonRow(topItems);
     }
 
     private void setupBattery(){
@@ -184,8 +241,7 @@
         ItemEnergyStatus voltage = new ItemEnergyStatus(context, entity, "power_voltage", this);
         topItems.add(voltage);
 
-        ButtonRow topItemsButtonRow = new ButtonRow(context, topItems);
-        cardContent.addView(topItemsButtonRow);
+        addButtonRow(topItems);
     }
 
     private void setupCarCharger(){
@@ -196,7 +252,6 @@
         ItemEnergyStatus current = new ItemEnergyStatus(context, entity, "current", this);
         topItems.add(current);
 
-        ButtonRow topItemsButtonRow = new ButtonRow(context, topItems);
-        cardContent.addView(topItemsButtonRow);
+        addButtonRow(topItems);
     }
 }
